When focus moves inside a view group, the child that receives it is not told properly where focus came from. If the caller supplies a starting rectangle, the child gets it in the group's coordinates although it reads it as its own. If the search starts from a descendant that already has focus, the child gets no starting position at all. A list or other container can then pick the wrong inner item. The receiving child should get the origin of the move in its own coordinates in both cases, and the caller's rectangle should stay untouched.

The group part of requestFocusInDirection has two searching branches, and they treat the origin of the move differently. With a rect, findNextFocusFromRect searches viewGroup from that rect, and the view it finds is then asked to take focus with the very same rect. Without one, findNextFocus searches from the focused descendant, and the found view is asked with a direction only. In neither case does the receiver learn where focus really came from.

The platform's contract makes the first case wrong rather than merely crude. FocusFinder reads the rect in the coordinates of the root it searches, here viewGroup, while View.requestFocus with a rect reads it in the coordinates of the view being asked. Those two systems agree only when the found view sits at the group's origin with no scrolling involved. Everywhere else the child is given a position that is off by its own offset inside the group.

Take direction 130, a rect of 120, 200, 180, 240 and a found child at left 0, top 300 in an unscrolled group. Today the child receives 120, 200, 180, 240, which in its own terms is a strip 200 pixels below its top edge. A list that chooses the nearest row below the origin would start somewhere in its middle. With the rect shifted into the child, it receives 120, -100, 180, -60, which correctly says that focus arrives from above, so the first row is the natural choice.

The other branch loses the information instead of distorting it. Suppose the focused descendant is a direct child at left 100, top 20, sized 60 by 40, with the default focused rect and no scrolling, and the search finds the same child at left 0, top 300. Today that child gets no rect. The focused rect 0, 0, 60, 40 becomes 100, 20, 160, 60 in the group and then 100, -280, 160, -240 in the receiver, which is what I want to hand over.

For the conversion I could reuse the window-position arithmetic that boundsRelativeTo stands for, but that is a worse fit. It expresses a rect as a PositionResult of floats, whereas requestFocus wants an integer Rect. ViewGroup already offers offsetDescendantRectToMyCoords and offsetRectIntoDescendantCoords, which walk the parent chain and account for scroll on the way. Both views come from a search or lookup under viewGroup, so they satisfy the requirement those methods have that the view be a descendant; when the view is the group itself, they leave the rect alone.

I split the work into two small private methods. focusedRectIn gives the focused descendant's rect in group coordinates, or null if there is no such descendant. requestFocusFrom takes an origin in group coordinates, shifts it into the receiver and asks for focus. With that split, both branches speak the same language up to the last step, and the shift into the child is written once. The branch with a caller's rect can pass that rect straight in, because it is already in the group's coordinates.

Both methods allocate a fresh Rect instead of borrowing the static focusRect. That buffer is public, so a caller could legitimately pass it as the rect argument, and shifting it in place would spoil the caller's data. Asking for focus also runs listeners, which may well call back into this class while the rect is still in use. A receiver may modify the rect it is given, too, and with a copy the caller's rect no longer suffers from that. Two short-lived objects per focus move cost nothing that matters.

Some results have to stay as they are. If no descendant has focus, there is no origin to report, so the found view is still asked with the direction alone. If the search finds nothing, the group itself is still asked: with the caller's rect in the one branch, which is right because that rect is in the group's own coordinates, and with only the direction in the other. The searches themselves receive the same arguments as before, so the same view is found.

The signature does not move either. FocusRectChecker passes a target view, a converted direction and a rect and acts on the boolean, and that call keeps compiling as it stands. What it may notice is a better choice of inner item when the found child is a container. The comments need to follow: the one on the method should say what the receiver is given, and the one at the top should tie the overwriting of the static buffers to boundsRelativeTo, since the new code leaves them alone.

A test should use a child that records the rect passed to its two-argument requestFocus. It should pin the two examples above, repeat one with a scrolled group, and check that a group with no focused descendant still yields a null rect. It should also have the receiver alter its rect and then confirm that the caller's rect keeps its values, including when that rect is focusRect itself.

@@ -2,8 +2,10 @@
  * Moves Android view focus in a given direction and converts between two sets of focus-direction
  * codes. boundsRelativeTo expresses a view's focused rectangle in another view's window
  * coordinates. requestFocusInDirection picks a strategy from the kind of view and its current
- * focus state. The location array and the rectangle are shared static buffers that each call
- * overwrites, so their contents are only valid until the next call.
+ * focus state, and tells a descendant that it moves focus to where that focus comes from. The
+ * location array and the rectangle are shared static buffers that each call of boundsRelativeTo
+ * overwrites, so their contents are only valid until the next call. requestFocusInDirection works
+ * on rectangles of its own and leaves both buffers alone.
  */
 package unnamed;
 
@@ -17,6 +19,21 @@
 public abstract class FocusHelper {
     public static final int[] location = new int[2];
     public static final Rect focusRect = new Rect();
+
+    /**
+     * Returns the focused rect of a descendant in the coordinates of viewGroup, or null when
+     * focused is null. The rect is a new one, because focus listeners may call back into this
+     * class while it is still in use.
+     */
+    private static Rect focusedRectIn(ViewGroup viewGroup, View focused) {
+        if (focused == null) {
+            return null;
+        }
+        Rect origin = new Rect();
+        focused.getFocusedRect(origin);
+        viewGroup.offsetDescendantRectToMyCoords(focused, origin);
+        return origin;
+    }
 
     /**
      * Returns left, top, right and bottom of view's focused rect, shifted by the window-position
@@ -45,6 +62,10 @@
      * view handles the direction itself; with a rect, FocusFinder searches from that rect;
      * otherwise it searches from the currently focused descendant, or from none. When the search
      * finds nothing, the group itself is asked to take focus.
+     *
+     * A rect is read in the coordinates of view and is never modified by a descendant. The
+     * descendant that a search finds is given the origin of the move in its own coordinates: the
+     * rect if there is one, otherwise the focused rect of the descendant that had focus.
      */
     public static final boolean requestFocusInDirection(View view, Integer num, android.graphics.Rect rect) {
         boolean z;
@@ -63,16 +84,37 @@
                 FocusFinder focusFinder = FocusFinder.getInstance();
                 Integer num2 = num;
                 View findNextFocusFromRect = focusFinder.findNextFocusFromRect(viewGroup, rect, num2);
-                z = findNextFocusFromRect != null ? findNextFocusFromRect.requestFocus(num2.intValue(), rect) : viewGroup.requestFocus(num2.intValue(), rect);
+                z = findNextFocusFromRect != null ? requestFocusFrom(viewGroup, findNextFocusFromRect, num2.intValue(), rect) : viewGroup.requestFocus(num2.intValue(), rect);
             } else {
                 View focused = viewGroup.hasFocus() ? viewGroup.findFocus() : null;
                 View findNextFocus = FocusFinder.getInstance().findNextFocus(viewGroup, focused, num);
-                z = findNextFocus != null ? findNextFocus.requestFocus(num.intValue()) : view.requestFocus(num.intValue());
+                if (findNextFocus != null) {
+                    // The origin is measured here, before the request moves focus away from it.
+                    Rect origin = focusedRectIn(viewGroup, focused);
+                    z = requestFocusFrom(viewGroup, findNextFocus, num.intValue(), origin);
+                } else {
+                    z = view.requestFocus(num.intValue());
+                }
             }
         } else {
             z = view.requestFocus(num.intValue(), rect);
         }
         return z;
+    }
+
+    /**
+     * Asks next, a view inside viewGroup, to take focus. The origin is in the coordinates of
+     * viewGroup and is shifted into those of next. For example, origin top 200 and next at top 300
+     * in an unscrolled group give top -100. A null origin passes on the direction alone.
+     */
+    private static boolean requestFocusFrom(ViewGroup viewGroup, View next, int direction, Rect origin) {
+        if (origin == null) {
+            return next.requestFocus(direction);
+        }
+        // The origin may be the caller's rect, so a copy is shifted and handed over.
+        Rect entry = new Rect(origin);
+        viewGroup.offsetRectIntoDescendantCoords(next, entry);
+        return next.requestFocus(direction, entry);
     }
 
     /**
